The distance chart only copes with training plans whose workout count is an exact multiple of three. For any other count, such as 8 or 10 workouts, the grid is one row too short and building it fails with an out-of-bounds error as soon as the last, incomplete row is reached. The statistics screen then crashes on resume or on any data change. The chart should work for any number of workouts. A short last row should hold the remaining workouts, and its unused cells should read as 0, the same as a workout with no result. The grid-building logic should also be easier to follow and to test.

Today `updateChart` sizes the grid as `plan.getWorkoutCount() / 3` rows of three columns. It then walks every workout with three loop variables: `i` over the workouts, `j` as a column that is incremented and reduced with `% 3`, and `index` as a row that advances whenever `(i + 1) % 3 == 0`. The comment above the allocation says outright that the plan is "expected to hold a multiple of three workouts". Nothing enforces that expectation, and the loop still visits every workout up to `getWorkoutCount()`.

The mismatch is easy to trace with a concrete count. With 10 workouts the grid gets `10 / 3 = 3` rows. After workout 8, `(8 + 1) % 3 == 0` moves `index` to 3. Workout 9 then writes `distance[3][0]` in an array whose valid rows are 0 to 2, and that throws. With 8 workouts the grid has 2 rows, and workout 6 writes `distance[2][0]`, which fails the same way. Only when the count divides evenly, as with 9, does the last increment of `index` come after the final write, so nothing goes out of range. The row count is the real defect, because integer division drops the partial row while the loop still tries to fill it.

I also want to remove the separate `index` and `j` bookkeeping. The comment already states the mapping plainly: workout i goes to row `i / 3`, column `i % 3`. Writing the indices exactly that way makes the code match its own documentation. It also gets rid of the slightly odd pattern where `j` is incremented in the loop header and then wrapped in the body. Once the indices come straight from `i`, the only thing that decides whether a write is in range is the row count, so that is the one number I need to get right.

I could leave the shape of the grid alone and trim the plan instead, charting only the first `3 * (count / 3)` workouts. That would avoid the crash, but it would silently drop the last one or two workouts from the chart, which defeats the point of the screen. A jagged array, with a last row shorter than three, is another option. `RunnerChart.setData` probably assumes every row has the same width, though, and I would rather not change what the chart receives. Rounding the row count up and leaving the unused trailing cells at their default of 0 keeps every row three wide. It also reuses the convention the fragment already has: a workout with no results plots as 0. The chart may draw those padding cells like empty workouts, which still has to be checked against `RunnerChart`, but that is far better than a crash.

To make this readable and testable I am splitting the work into three pieces. The magic 3 becomes a `WORKOUTS_PER_ROW` constant, so the row width is named once. A static package-private `rowCount(int)` computes `(workoutCount + WORKOUTS_PER_ROW - 1) / WORKOUTS_PER_ROW`. It returns 0 for a count of zero or less, so an empty plan still yields an empty grid instead of a negative array size. A private `buildDistanceGrid` allocates the grid and fills it. A private `latestDistance` holds the existing "last recorded result, else 0" rule, with the same `getDistance(getContext(), isImperial ? 2 : 1, false, 35f, 0)` arguments as before. `updateChart` keeps reading the unit preference and the plan, then asks for the grid and goes on with the labels and key number unchanged.

The key-number logic and the unit labels stay as they are. The resource is still read as kilometres, multiplied by 1000 and passed through `DistanceCalculator.fromMeters`. The call to `chart.setData(unitLabel, distance, keyNumber, keyLabel)` is untouched, so for plans whose count is a multiple of three the chart gets exactly the same array as today. For 9 workouts, `rowCount(9)` is `(9 + 2) / 3 = 3`, the same as `9 / 3`, and workout 4 still lands in `[1][1]`. Only counts that used to crash now produce output: 10 workouts give 4 rows, workout 9 lands in `[3][0]`, and `[3][1]` and `[3][2]` stay 0. 8 workouts give 3 rows, workouts 6 and 7 land in `[2][0]` and `[2][1]`, and `[2][2]` stays 0.

The results themselves are fetched as before. Only the last result of each workout counts, and the zero-result case never calls `getResult`, so there is no new index risk there. I am writing the "no results" check as `resultCount <= 0` and returning early. That is equivalent to the old `succeed` flag and reads more directly.

Because the old comment about "expected to hold a multiple of three" becomes false, it goes away. Its mapping explanation moves to the Javadoc of `buildDistanceGrid`, which now also states how a partial row is handled. The header comment at the top of the file says the fragment groups workouts three to a row. I am extending it to say that a short last row is padded with 0, so the description of the screen stays accurate.

Nothing outside this class needs to change. `AbsStatisticFragment` only creates the fragment through `newInstance()` and calls `reloadData()`, and both keep their signatures. The new constant and the two private helpers are internal. `rowCount` is package-private static only so a plain unit test can reach it without an Android context.

A test should pin down `rowCount` at the boundaries: 0 gives 0, 1 gives 1, 3 gives 1, 4 gives 2, 9 gives 3, and 10 gives 4. A negative count should also give 0. If the grid can be exercised with a fake plan, a test should check that 10 workouts produce a 4-by-3 grid with workout 9 at `[3][0]` and zeros in the two padding cells. It should also check that a 9-workout plan produces the same 3-by-3 layout as before, with workout 4 at `[1][1]`.

@@ -1,8 +1,8 @@
 /*
  * Draws the distance chart. On each resume and each data-change event it reads the training plan,
  * takes the distance of the latest result for every workout, and groups the workouts three to a
- * row. It then passes that grid plus a labelled key value to the chart, in miles or kilometres as
- * the distance-unit preference says.
+ * row, filling the unused cells of a short last row with 0. It then passes that grid plus a
+ * labelled key value to the chart, in miles or kilometres as the distance-unit preference says.
  */
 package com.pelvivio.aps.runner.ui.view.log.statistic;
 
@@ -26,6 +26,9 @@
  */
 public class DistanceFragment extends AbsStatisticFragment {
     private static final String TAG = DistanceFragment.class.getSimpleName();
+
+    /** Number of workouts shown in one row of the chart. */
+    private static final int WORKOUTS_PER_ROW = 3;
 
     private RunnerChart chart;
 
@@ -56,23 +59,7 @@
     private void updateChart() {
         boolean isImperial = DistanceUnit.fromPreferences(getContext()) == DistanceUnit.imperial;
         TrainingPlan plan = RunnerAndroidApplication.getInstance().getTrainingPlan();
-        // Workout i lands in row i / 3, column i % 3, so with 9 workouts workout 4 goes to [1][1].
-        // The row count uses integer division, so the plan is expected to hold a multiple of three
-        // workouts.
-        float[][] distance = new float[plan.getWorkoutCount() / 3][3];
-        for (int i = 0, index = 0, j = 0; i < plan.getWorkoutCount(); i++, j++) {
-            Workout workout = plan.getWorkout(i);
-            j = j % 3;
-            int resultCount = workout.getResultCount();
-            boolean succeed = resultCount > 0;
-            // Only the last recorded result counts; a workout with no results plots as 0.
-            float totalDistance = succeed ? (float) workout.getResult(resultCount - 1).getDistance(getContext(),
-                    isImperial ? 2 : 1, false, 35f, 0) : 0;
-            distance[index][j] = totalDistance;
-            if ((i + 1) % 3 == 0) {
-                index++;
-            }
-        }
+        float[][] distance = buildDistanceGrid(plan, isImperial);
 
         String unitLabel = isImperial ?
                 getString(R.string.util_mi) : getString(R.string.util_km);
@@ -84,6 +71,44 @@
         chart.setData(unitLabel, distance, keyNumber, keyLabel);
     }
 
+    /**
+     * Lays the workouts of the plan out row by row, WORKOUTS_PER_ROW to a row. Workout i lands in
+     * row i / WORKOUTS_PER_ROW, column i % WORKOUTS_PER_ROW, so with 9 workouts workout 4 goes to
+     * [1][1]. A plan whose workout count is not a multiple of WORKOUTS_PER_ROW gets one extra,
+     * partly filled row whose unused cells stay 0.
+     */
+    private float[][] buildDistanceGrid(TrainingPlan plan, boolean isImperial) {
+        int workoutCount = plan.getWorkoutCount();
+        float[][] distance = new float[rowCount(workoutCount)][WORKOUTS_PER_ROW];
+        for (int i = 0; i < workoutCount; i++) {
+            distance[i / WORKOUTS_PER_ROW][i % WORKOUTS_PER_ROW] =
+                    latestDistance(plan.getWorkout(i), isImperial);
+        }
+        return distance;
+    }
+
+    /**
+     * Number of chart rows needed for the given number of workouts, rounding a partial row up.
+     */
+    static int rowCount(int workoutCount) {
+        if (workoutCount <= 0) {
+            return 0;
+        }
+        return (workoutCount + WORKOUTS_PER_ROW - 1) / WORKOUTS_PER_ROW;
+    }
+
+    /**
+     * Distance of the last recorded result of the workout; a workout with no results plots as 0.
+     */
+    private float latestDistance(Workout workout, boolean isImperial) {
+        int resultCount = workout.getResultCount();
+        if (resultCount <= 0) {
+            return 0;
+        }
+        return (float) workout.getResult(resultCount - 1).getDistance(getContext(),
+                isImperial ? 2 : 1, false, 35f, 0);
+    }
+
     @Override
     void reloadData() {
         updateChart();
